The swatch fragment can lose its color. If a screen sets the measured XYZ color right after creating the fragment, before it is attached, then onCreate replaces that color with the initial color from the arguments. The view setup also replaces the stored XYZ values with zeros. The same loss happens when the system recreates the fragment, for example on rotation: it falls back to its initial color, or to the scanning bars. The swatch should keep showing the last color it was given in all of these cases.

The fragment keeps two pieces of state, swatchRgbColor and xyzColor. Each is set from more than one place, and the later writers pay no attention to the earlier ones. onCreate always assigns swatchRgbColor from the "initColor" argument. init() always assigns xyzColor a fresh three-element array. setXyzColor only stores the array and computes the RGB value. It does nothing else, and the Javadoc says the swatch only changes on the next showSwatch or onResume.

The trouble is the order of events. setXyzColor is public and can be called as soon as newInstance returns, and some screens do exactly that: newInstance(sampleColor) followed at once by setXyzColor(xyz), which is probably before the transaction commits. The fragment's onCreate runs after that, overwrites the computed color with sampleColor, and onResume draws the wrong swatch. When the view is inflated, init() also throws the caller's XYZ array away and puts zeros in its place. ScanFragment-style use shows the worst case. Take newInstance(0) and then setXyzColor(xyz) before attach. The call produces some color C, and Color.rgb always gives it full alpha. onCreate then resets the color to 0, so onResume shows the scanning bars even though a measurement exists.

Recreation by the system has the same effect from the other direction. Nothing is saved in onSaveInstanceState, so a rotated or restored fragment comes back through onCreate with only its arguments. It shows the initial color instead of the last measured one, and xyzColor is back to zeros.

The fix rests on the sentinel the file already uses. The onResume comment establishes that a color of 0 means "no color yet", and that setXyzColor can never produce 0 because Color.rgb forces alpha to 0xFF. So onCreate can take initColor only when swatchRgbColor is still 0. Any nonzero value must come from an earlier setXyzColor, and that value should win. I prefer this to adding a separate "color was set" flag. A flag would duplicate what the zero check already tells us, and it would be one more field to keep in sync.

For recreation, onSaveInstanceState stores swatchRgbColor under "swatchRgbColor" and xyzColor under "xyzColor" with putDoubleArray. When onCreate gets a non-null savedInstanceState, it restores from those keys instead of the arguments. A saved color of 0 restores as 0, so a fragment that was showing bars still shows bars, which is the right outcome. The XYZ array is restored only if one was saved. If not, it stays null and init() supplies the zero array as before.

init() then creates the zero array only when xyzColor is null. This keeps its old behaviour for a fragment that never received a color, and it stops clobbering one that did. The array reference passed to setXyzColor is kept as the Javadoc promises, though after recreation it becomes a copy from the bundle rather than the caller's original array. I update the Javadoc of setXyzColor to say that calling it before the fragment is attached is supported and takes precedence over initColor. I also update the newInstance Javadoc, because onCreate no longer reads initColor unconditionally.

Callers do not need to change. newInstance keeps its signature and still fills the arguments. setXyzColor still returns nothing and still does not redraw. A fragment created with newInstance(0) and never given a color still shows bars on resume, and one created with a nonzero initColor and no setXyzColor still shows that color. The only difference a caller can see is the intended one: an early setXyzColor now survives onCreate and init(), and the color survives recreation.

A test should create the fragment with newInstance(0), call setXyzColor with a known XYZ, then attach and resume it. It should check that swatchRgbColor equals the value computed before attach, and that xyzColor is still the array that was passed in. A second test should recreate the fragment through a saved state bundle and check that both values come back. A third should confirm that a fragment with initColor 0 and no XYZ still shows the bars after recreation.

@@ -41,7 +41,7 @@
 
     /**
      * Create instances through this method, because onCreate reads initColor from the arguments
-     * bundle.
+     * bundle when no color has been set through setXyzColor and there is no saved state.
      */
     public static SherlockSwatchFragment newInstance(int initColor) {
         SherlockSwatchFragment sherlockSwatchFragment = new SherlockSwatchFragment();
@@ -58,7 +58,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
-        swatchRgbColor = getArguments().getInt("initColor");
+        if (null != savedInstanceState) {
+            // Recreated by the system: restore the color that was shown, not the initial one
+            swatchRgbColor = savedInstanceState.getInt("swatchRgbColor");
+            double[] savedXyz = savedInstanceState.getDoubleArray("xyzColor");
+            if (null != savedXyz) {
+                xyzColor = savedXyz;
+            }
+        } else if (0 == swatchRgbColor) {
+            // setXyzColor may run before the fragment is created; a color set there wins over
+            // initColor. It never produces 0, so 0 still means nothing was set.
+            swatchRgbColor = getArguments().getInt("initColor");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("swatchRgbColor", swatchRgbColor);
+        if (null != xyzColor) {
+            outState.putDoubleArray("xyzColor", xyzColor);
+        }
     }
 
     @Override
@@ -83,7 +103,10 @@
         mProgressBar = view.findViewById(R.id.swatchProgress);
         mProgressBar.setVisibility(View.INVISIBLE); // Hide
 
-        xyzColor = new double[3];
+        // Keep an XYZ color that was set before the view was created
+        if (null == xyzColor) {
+            xyzColor = new double[3];
+        }
     }
 
     @Override
@@ -182,7 +205,9 @@
 
     /**
      * Keeps the given array reference and converts it to sRGB against Illuminant.D50_2. Nothing is
-     * redrawn here; the swatch changes on the next showSwatch or onResume.
+     * redrawn here; the swatch changes on the next showSwatch or onResume. May be called before the
+     * fragment is attached; the color set here then takes precedence over initColor and is kept
+     * across recreation.
      */
     public void setXyzColor(double [] xyz) {
         xyzColor = xyz;
